The reimbursement form is long: unit, type, time, amount, purpose, remark, photos and hand-picked approvers. Pressing the title bar's back arrow or the system back key throws all of it away at once, with no warning. A user who steps out to find a receipt has to fill everything in again. Leaving with unsent input should ask whether to keep it. A kept draft should come back the next time the same employee opens the form. A successful submit, or an explicit discard, should remove it. A different employee must never see someone else's draft.

Today the form's state lives only in the activity. The nav_back case of reimbursemenOnClick calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour and also finishes. Either way the typed fields are lost, and so are the photo paths held by mPhotosSnpl and the approvers collected in mCheckApprover. Nothing writes this state anywhere, and initData always starts from an empty form. The only persistent inputs it reads are autoApprover and the cached employee JSON.

What I want is a local draft. When the user leaves with something entered, a dialog offers three choices. Saving stores the form and finishes. Discarding clears any stored draft and finishes. Continuing to edit closes the dialog. When the form is empty, leaving simply clears any old draft and finishes, so a stale draft cannot linger after the user has emptied the fields by hand. On the next visit, initData restores the draft. A successful submit clears it in the SUCCESS branch of showDateAddReimburse, just before finish().

I route both exits through one method. I override onBackPressed and replace the finish() in the nav_back case, so the two paths cannot drift apart. The callers are unaffected. One caller starts the screen with startActivityForResult and the other through launch. Neither gets a different result than before: a back exit still finishes without calling setResult, and the success path still returns 1001.

For storage I use a dedicated platform SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. I do not use the SharedPref wrapper, because the file only ever reads from it, and I do not want to guess at its write methods. Each field gets its own key. The photo list and the approver list are stored as JSON through Gson, which the file already uses for the request body. Reading them back needs a TypeToken for the generic ArrayList types, so that one import comes in with DialogInterface and SharedPreferences. The draft is local and new; it does not touch anything the server receives.

The draft is tied to the employee. saveDraft records String.valueOf(employee.getEmployee_id()) alongside the fields. restoreDraft compares that value with the current employee, and on a mismatch it clears the draft instead of applying it. That covers a phone shared between employees, or a logout followed by another login. In that case the second user should see a blank form rather than a colleague's amounts and receipts.

Deciding whether the form "has input" needs care for the two selector TextViews. Submit treats the text "请选择" as "nothing chosen", and the date picker's cancel callback writes the same text. The layout probably starts both selectors with it, but I do not want to depend on that. If the initial text were empty, comparing only against "请选择" would make every exit look dirty. So a small isChosen helper treats both the empty string and "请选择" as unset. The same helper decides whether the type and time are written to the draft at all. A restore then never writes a placeholder back as if it were a choice.

Approvers need a special rule because of autoApprover. When it is true, showDateCheckApprover clears mCheckApprover and refills it from the server on every successful load. Such approvers are not user input and would be replaced right after a restore anyway. They therefore neither make the form dirty nor get saved, and they are not restored when the flag is set. When the flag is false, saved approvers are merged into mCheckApprover through inContainApproval, so an id is never added twice. The adapter is then refreshed with setData, just as the picker result branch does.

Photos are restored only if their files still exist. The picker returns paths into shared storage, and the user may delete a picture between visits. Restoring a dead path would show a broken cell, and later hand Tiny a missing source on submit. When at least one path survives, the grid gets setData. I also reassign mPhotosSnplDate from the grid, matching what onActivityResult does, because the upload reads that field rather than the grid. The draft itself is always taken from mPhotosSnpl.getData(), so a photo removed from the grid before leaving is not saved.

Restoring the type also has to restore the amount label. Today, choosing "预借款" in the type dialog switches mReimburseMoneyTextView to the borrow-amount string, and that logic sits inline in the dialog listener. A restored "预借款" must show the same label, so I move that branch into an updateMoneyLabel method. Both the dialog listener and restoreDraft call it. The existing comment about the label moves with it and stays accurate. The type's server key is still resolved through rbTypesMap at submit time, so it does not matter that the type list arrives asynchronously after the restore.

Ordering inside initData matters. restoreDraft needs employee and a fresh mCheckApprover, both set by fetchDate. It also needs the adapter, created by initRecyclerView. The text watchers on the money, unit and purpose fields should already be attached, so the hint TextViews react to restored text as they do to typed text. The price helper from setListener should also be attached. So the call goes after setListener() at the very end. The stored text for the money field is exactly what that helper accepted before, so running it again is harmless. The remark was limited to 20 characters at entry, so it fits the length watcher.

A corrupt draft must not trap the user in a crash loop. Since the JSON parts are written only by this screen, this is unlikely, but a failed parse would otherwise fire on every open. I parse the photo and approver JSON first, inside a try/catch (Exception e) that prints the stack trace, in the same style as getMapForJson. On failure I clear the draft and return before any field is touched, so the form is never half-restored. When the draft is applied, a short toast says so, so the prefilled form does not look like a mistake.

As an example, take employee 12 who types "Office A" as the unit and "35.5" as the amount, picks two photos, and presses back. Today the activity finishes and everything is gone. With the draft, the dialog appears. After choosing save, the preferences hold employee_id "12", unit "Office A" with its space intact, money "35.5", and a two-element JSON array of paths. No type or time is stored, since both are unset. On reopening as employee 12, the unit and amount fields are refilled and both photos reappear in the grid, assuming the files still exist. Submitting still applies deleteWhitespace and sends "OfficeA", exactly as if the text had been typed again.

Now suppose the same draft exists but employee 7 opens the form. The stored owner "12" differs from "7", so the draft is cleared and the form stays blank. The same happens after a SUCCESS response: clearDraft runs before finish(). A later visit finds no employee_id key and restoreDraft returns at once.

A test should pin down several behaviours. Back on an empty form finishes without a dialog and leaves no draft keys. Back with only the type chosen counts as input. A saved "预借款" type restores the borrow-amount label. A draft written under one employee id is dropped for another. Missing photo files are filtered out. With autoApprover set, approvers are neither saved nor restored. A SUCCESS response clears the draft.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -64,6 +66,7 @@
 import com.dorvalix.outsource.widget.SelectedDialog;
 import com.dorvalix.outsource.widget.WheelView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileBatchCallback;
@@ -98,6 +101,21 @@
      * Log tag shared by every Log.e call in the activity.
      */
     private static final String THIS_FILE = "Apply.Reim...Act";
+
+    /**
+     * Preference file and keys for the unsent form kept when the user leaves without submitting.
+     * The draft belongs to the employee id stored with it and is dropped for anyone else.
+     */
+    private static final String DRAFT_PREFS = "reimbursement_draft";
+    private static final String DRAFT_EMPLOYEE = "employee_id";
+    private static final String DRAFT_UNIT = "unit";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_USE = "use";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_APPROVERS = "approvers";
 
     @BindView(R.id.nav_back)
     ImageView nav_back_iocn;
@@ -258,6 +276,8 @@
         }
         initSwipeRefresh();
         setListener();
+        // Runs last so employee, mCheckApprover, the adapter and all text watchers already exist.
+        restoreDraft();
     }
 
     private void setListener() {
@@ -398,14 +418,7 @@
                             @Override
                             public void selected(int selected, String selecteds) {
                                 reimburse_type.setText(selecteds);
-                                // Only this one type name switches the amount label to the
-                                // borrow-amount string; every other choice restores the
-                                // reimbursement-amount label.
-                                if (selecteds.equals("预借款")) {// 报销/借款金额
-                                    mReimburseMoneyTextView.setText(context.getResources().getString(R.string.reimburse_brrow_money));
-                                } else {
-                                    mReimburseMoneyTextView.setText(context.getResources().getString(R.string.reimburse_money));
-                                }
+                                updateMoneyLabel(selecteds);
                             }
                         });
                 break;
@@ -413,7 +426,7 @@
                 onYearMonthDayTimePicker("报销时间", reimburse_time);
                 break;
             case R.id.nav_back:// 返回
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -580,6 +593,175 @@
                 .to(ApplyForReimbursementAct.class)
                 .data(new Bundle())
                 .launch();
+    }
+
+    /**
+     * Only this one type name switches the amount label to the borrow-amount string; every other
+     * type restores the reimbursement-amount label.
+     */
+    private void updateMoneyLabel(String type) {
+        if (type.equals("预借款")) {// 报销/借款金额
+            mReimburseMoneyTextView.setText(context.getResources().getString(R.string.reimburse_brrow_money));
+        } else {
+            mReimburseMoneyTextView.setText(context.getResources().getString(R.string.reimburse_money));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen. With input present, asks whether to keep it as a draft; an empty form
+     * also drops any older draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraftInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("报销申请")
+                .setMessage("是否保存已填写的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A selector counts as chosen unless it is empty or shows the "请选择" placeholder.
+     */
+    private boolean isChosen(TextView textView) {
+        String text = textView.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals("请选择");
+    }
+
+    /**
+     * Approvers count only when picked by hand, since autoApprover refills them on every load.
+     */
+    private boolean hasDraftInput() {
+        ArrayList<String> photos = mPhotosSnpl.getData();
+        return !TextUtils.isEmpty(reimburse_unit.getText().toString().trim())
+                || isChosen(reimburse_type)
+                || isChosen(reimburse_time)
+                || !TextUtils.isEmpty(et_reimburse_money.getText().toString().trim())
+                || !TextUtils.isEmpty(reimburse_use.getText().toString().trim())
+                || !TextUtils.isEmpty(reimburse_remark.getText().toString().trim())
+                || (photos != null && !photos.isEmpty())
+                || (!autoApprover && !mCheckApprover.isEmpty());
+    }
+
+    private void saveDraft() {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_EMPLOYEE, String.valueOf(employee.getEmployee_id()));
+        editor.putString(DRAFT_UNIT, reimburse_unit.getText().toString());
+        if (isChosen(reimburse_type)) {
+            editor.putString(DRAFT_TYPE, reimburse_type.getText().toString());
+        }
+        if (isChosen(reimburse_time)) {
+            editor.putString(DRAFT_TIME, reimburse_time.getText().toString());
+        }
+        editor.putString(DRAFT_MONEY, et_reimburse_money.getText().toString());
+        editor.putString(DRAFT_USE, reimburse_use.getText().toString());
+        editor.putString(DRAFT_REMARK, reimburse_remark.getText().toString());
+        ArrayList<String> photos = mPhotosSnpl.getData();
+        if (photos != null && !photos.isEmpty()) {
+            editor.putString(DRAFT_PHOTOS, gson.toJson(photos));
+        }
+        if (!autoApprover && !mCheckApprover.isEmpty()) {
+            editor.putString(DRAFT_APPROVERS, gson.toJson(mCheckApprover));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies a draft saved by the same employee. Photos whose files are gone are skipped, and
+     * saved approvers are ignored when autoApprover supplies them from the server.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = draft.getString(DRAFT_EMPLOYEE, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(String.valueOf(employee.getEmployee_id()))) {
+            clearDraft();
+            return;
+        }
+        ArrayList<String> savedPhotos = null;
+        ArrayList<CheckApproverResult.CheckApprover> savedApprovers = null;
+        try {
+            Gson gson = new Gson();
+            String photosJson = draft.getString(DRAFT_PHOTOS, null);
+            if (photosJson != null) {
+                savedPhotos = gson.fromJson(photosJson, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            }
+            String approversJson = draft.getString(DRAFT_APPROVERS, null);
+            if (approversJson != null && !autoApprover) {
+                savedApprovers = gson.fromJson(approversJson, new TypeToken<ArrayList<CheckApproverResult.CheckApprover>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        reimburse_unit.setText(draft.getString(DRAFT_UNIT, ""));
+        String type = draft.getString(DRAFT_TYPE, null);
+        if (type != null) {
+            reimburse_type.setText(type);
+            updateMoneyLabel(type);
+        }
+        String time = draft.getString(DRAFT_TIME, null);
+        if (time != null) {
+            reimburse_time.setText(time);
+        }
+        et_reimburse_money.setText(draft.getString(DRAFT_MONEY, ""));
+        reimburse_use.setText(draft.getString(DRAFT_USE, ""));
+        reimburse_remark.setText(draft.getString(DRAFT_REMARK, ""));
+        if (savedPhotos != null) {
+            ArrayList<String> photos = new ArrayList<>();
+            for (String path : savedPhotos) {
+                if (path != null && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+            if (!photos.isEmpty()) {
+                mPhotosSnpl.setData(photos);
+                mPhotosSnplDate = mPhotosSnpl.getData();
+            }
+        }
+        if (savedApprovers != null) {
+            for (CheckApproverResult.CheckApprover approver : savedApprovers) {
+                if (approver != null && !inContainApproval(approver)) {
+                    mCheckApprover.add(approver);
+                }
+            }
+            getAdapter().setData(mCheckApprover);
+        }
+        getvDelegate().toastShort("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     public void showErrorType(NetError error) {
@@ -629,6 +811,7 @@
     public void showDateAddReimburse(ResponseResult responseResult) {
         switch (responseResult.getResultCode()) {
             case "SUCCESS":
+                clearDraft();
                 setResult(1001);
                 ApplyForReimbursementAct.this.finish();
                 break;
